ProgressListContent keeps the arguments of both calendar variants in one set of fields. An integer picks the variant, everything specific to one variant is nullable, and the list-building code reads those fields with `!!`. The compiler therefore cannot tell whether a variant has what it needs, and any integer other than 0 silently means the second variant. Restructure the class so that each variant owns exactly its own arguments with their real nullability, and a missing argument is a compile error. Both public constructors, the items produced, their order and the existing output must stay as they are.

ProgressListContent is one class doing the work of two. Its private primary constructor takes `variant: Int`, five shared values, five values under the comment "first variant" and five more under "second variant". All ten variant-specific values are nullable and default to null. Each public constructor passes a literal 0 or 1 and fills in the half that applies to it, and `invoke` branches on that integer.

The weakness is that the link between the integer and the fields exists only in prose. The class comment explains that the `!!` reads hold because each secondary constructor supplies every field its variant dereferences. That is true today, but the compiler does not check it. If somebody adds an argument to one variant and forgets to forward it, the null default hides the omission and the code still compiles.

The failure would also appear at different moments depending on the field. `weekState!!` is evaluated while the list is being built, after the header item has already been added. `selectedRange!!`, `onDayLongClick!!`, `onRangeChange!!` and `onReset!!` are evaluated inside the content of a lazy item, so they would throw only when that row is composed. The three modifiers passed to AppConfig behave in the same way. A mistake in the constructor would therefore surface far from its cause, perhaps only after scrolling.

The integer has a second problem. The branch is written as `0 ->` followed by `else ->`, so a value of 2 would be treated as the second variant. No constructor passes 2, but a third layout added later would fall into the wrong branch without any complaint.

I want the type to carry the rule. I introduce a private sealed class, Layout, with two subclasses, RangeSelection and StyledDays. Each one declares only the arguments its own constructor receives, with the same nullability as the public parameter. ProgressListContent then holds a single `layout` value, and `invoke` calls `layout.addTo(scope)`. The names come from what sets the variants apart: the first carries `selectedRange` and `onRangeChange`, while the second carries `dayModifier` and `selectedDayModifier`.

I considered keeping the `when` and matching on the subclass inside `invoke`. That would remove the nulls too, but every read would need a `layout.` prefix and both bodies would still sit in one method. With an abstract `addTo`, each body lives next to the fields it reads, so the names stay short. A new layout also cannot compile until it implements `addTo`, which is the check that the `else` branch lacks.

Splitting ProgressListContent into two public classes would be cleaner still in one sense, but it would break callers. ProgressScreenContent.kt passes `ProgressListContent(` directly as a `content` argument, so the class name, both public parameter lists and the Function1 supertype have to survive. The nested classes are private, so nothing outside gains a new name to depend on.

Take a `weekState` whose map has the keys "2024-01", "2024-02" and "2024-03". At present `invoke` takes branch 0, adds the header, unwraps `weekState!!` into `weeks` and walks the entries, printing "index 0", "index 1" and "index 2" and adding two items per month. That makes seven items. With the new structure, `addTo` on RangeSelection adds the same header and walks `weekState.value.entries` with the same lambda, so the result is again seven items in the same order with the same three printed lines.

Now take a mistaken delegation for the first variant that leaves out `weekState`. Today the primary constructor accepts it because the default is null, and `invoke` throws a NullPointerException at `weekState!!` once the header has been added. In the new form RangeSelection has no defaults, so the same omission is rejected at compile time. Leaving out `selectedRange` is caught in the same way, whereas today it would stay hidden until a row is composed.

The moment at which state is read must not move. Both variants should keep reading `.value` when `invoke` runs and not when the object is constructed, because the list has to reflect the state at that time. I therefore store the MutableState objects in the layouts and leave the reads in `addTo`. Copying the map into the layout on construction would look tidy, but it would freeze the months.

The second variant has a looser contract that I leave alone. Its `dataState` is a `MutableState<*>`, and its months come from a map whose type is checked only at run time. Tightening this would mean changing the public constructor's parameter type, which callers would notice. StyledDays therefore keeps the star projection. What does become stricter is `source`, which the constructor already receives as `Any` and which no longer has to widen to `Any?`.

The header value of the first variant also gets its proper name. Today it is stored as `dataState` and renamed back to `headerState` by a local at the top of the branch, because the two variants share that field. RangeSelection can hold it as `headerState` directly, so the local is no longer needed. `weeks` goes for a similar reason: it existed only to hold the unwrapped `weekState`.

Several comments refer to "variant 0", "variant 1" or the `!!` argument, and they would be wrong afterwards. The file header, the class comment and both constructor comments need to speak of the layouts instead. The note that the three modifiers are non-null because of the constructor can go entirely, since the parameter types now say so. The comment on `invoke` about display order remains correct.

A test should pin down the behaviour that must not change. For each public constructor, it can record the number of `item` calls on a LazyListScope: one for an empty map and seven for three months. It should also replace the map in the state between construction and `invoke` and expect the count to follow the new map, which guards the timing of the read. The missing-argument case needs no test, because such code no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Turns one of two calendar layouts into lazy-list items. An instance is built through one of the
- * two public constructors, which fix the variant and fill only the fields that variant reads, and
- * is then used as the content lambda of a lazy list, where invoke adds the items. Both variants
+ * two public constructors, each of which creates the Layout holding that constructor's arguments,
+ * and is then used as the content lambda of a lazy list, where invoke adds the items. Both layouts
  * add one header item, then two items per month key, read from a state's value at the moment
- * invoke runs. Variant 0 takes its months from weekState and draws each with WeekRowContent then
- * MonthItemContent; variant 1 takes them from dataState and hands each to ComposableItems and
+ * invoke runs. RangeSelection takes its months from weekState and draws each with WeekRowContent
+ * then MonthItemContent; StyledDays takes them from dataState and hands each to ComposableItems and
  * AppConfig.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
@@ -22,38 +22,17 @@
 import java.util.Date
 
 /**
- * Holds the arguments of both variants in one object; the primary constructor is private, so the
- * !! reads in invoke hold because each secondary constructor supplies every field its own variant
- * dereferences.
+ * Wraps the one Layout it was built for. The primary constructor is private, so every instance
+ * comes from a secondary constructor, and each Layout declares its arguments with the same
+ * nullability as the constructor that fills it.
  */
 class ProgressListContent private constructor(
-    private val variant: Int,
-
-    // shared
-    private val dataState: MutableState<*>,
-    private val color: Color,
-    private val startDate: Date?,
-    private val endDate: Date?,
-    private val onDayClick: (Date?) -> Unit,
-
-    // first variant
-    private val weekState: MutableState<Map<String, Map<String, List<MultipleDaysCalendar>>>>? = null,
-    private val selectedRange: SnapshotStateList<Date>? = null,
-    private val onDayLongClick: ((Date?) -> Unit)? = null,
-    private val onRangeChange: ((Date?) -> Unit)? = null,
-    private val onReset: (() -> Unit)? = null,
-
-    // second variant
-    private val source: Any? = null,
-    private val modifier: Modifier? = null,
-    private val pivotDate: Date? = null,
-    private val dayModifier: Modifier? = null,
-    private val selectedDayModifier: Modifier? = null
+    private val layout: Layout
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Builds variant 0: headerState feeds the header item, and the selection range and four day
-     * callbacks go unchanged to every WeekRowContent item.
+     * Builds the RangeSelection layout: headerState feeds the header item, and the selection range
+     * and four day callbacks go unchanged to every WeekRowContent item.
      */
     constructor(
         headerState: MutableState<*>,
@@ -66,9 +45,8 @@
         onDayLongClick: (Date?) -> Unit,
         onRangeChange: (Date?) -> Unit,
         onReset: () -> Unit
-    ) : this(
-        variant = 0,
-        dataState = headerState,
+    ) : this(Layout.RangeSelection(
+        headerState = headerState,
         color = color,
         startDate = startDate,
         endDate = endDate,
@@ -78,11 +56,11 @@
         onDayLongClick = onDayLongClick,
         onRangeChange = onRangeChange,
         onReset = onReset
-    )
-
-    /**
-     * Builds variant 1, where dataState both supplies the months and is forwarded to each month's
-     * AppConfig item.
+    ))
+
+    /**
+     * Builds the StyledDays layout, where dataState both supplies the months and is forwarded to
+     * each month's AppConfig item.
      */
     constructor(
         dataState: MutableState<*>,
@@ -95,8 +73,7 @@
         selectedDayModifier: Modifier,
         onDayClick: (Date?) -> Unit,
         color: Color
-    ) : this(
-        variant = 1,
+    ) : this(Layout.StyledDays(
         dataState = dataState,
         color = color,
         startDate = startDate,
@@ -107,24 +84,47 @@
         pivotDate = pivotDate,
         dayModifier = dayModifier,
         selectedDayModifier = selectedDayModifier
-    )
+    ))
 
     /**
      * Items are appended in display order, so months follow the header in the iteration order of
      * the state's map.
      */
     override fun invoke(scope: LazyListScope) {
-        when (variant) {
-            0 -> {
-                val headerState = dataState
+        layout.addTo(scope)
+    }
+
+    /**
+     * One calendar layout together with exactly the arguments it draws from. The states are kept
+     * as states, so their values are read when addTo runs and not when the layout is created.
+     */
+    private sealed class Layout {
+
+        /** Adds the header item and then the items of every month. */
+        abstract fun addTo(scope: LazyListScope)
+
+        /** Week rows on which a range of days can be selected, each followed by its month item. */
+        class RangeSelection(
+            private val headerState: MutableState<*>,
+            private val color: Color,
+            private val weekState: MutableState<Map<String, Map<String, List<MultipleDaysCalendar>>>>,
+            private val startDate: Date?,
+            private val endDate: Date?,
+            private val selectedRange: SnapshotStateList<Date>,
+            private val onDayClick: (Date?) -> Unit,
+            private val onDayLongClick: (Date?) -> Unit,
+            private val onRangeChange: (Date?) -> Unit,
+            private val onReset: () -> Unit
+        ) : Layout() {
+
+            override fun addTo(scope: LazyListScope) {
                 scope.item {
                     ProgressHeaderContent(headerState, color)
                 }
 
                 // Each month key yields two items, its week rows first and MonthItemContent
                 // second; three months give seven items counting the header.
-                val weeks = weekState!!
-                weeks.value.entries.forEachIndexed { index, (monthKey, weekMap) ->
+                weekState.value.entries.forEachIndexed { index, (monthKey, weekMap) ->
                     println("index $index")
 
                     scope.item {
@@ -134,15 +134,15 @@
                         WeekRowContent(
                             monthKey = monthKey,
                             color = color,
-                            dataState = weeks,
+                            dataState = weekState,
                             entries = weekMap,
                             startDate = startDate,
                             endDate = endDate,
-                            selectedRange = selectedRange!!,
+                            selectedRange = selectedRange,
                             onDayClick = onDayClick,
-                            onDayLongClick = onDayLongClick!!,
-                            onRangeChange = onRangeChange!!,
-                            onReset = onReset!!
+                            onDayLongClick = onDayLongClick,
+                            onRangeChange = onRangeChange,
+                            onReset = onReset
                         )
                     }
 
@@ -151,8 +151,23 @@
                     }
                 }
             }
-
-            else -> {
+        }
+
+        /** Months whose days are drawn with the modifiers supplied by the caller. */
+        class StyledDays(
+            private val dataState: MutableState<*>,
+            private val source: Any,
+            private val startDate: Date?,
+            private val endDate: Date?,
+            private val modifier: Modifier,
+            private val pivotDate: Date?,
+            private val dayModifier: Modifier,
+            private val selectedDayModifier: Modifier,
+            private val onDayClick: (Date?) -> Unit,
+            private val color: Color
+        ) : Layout() {
+
+            override fun addTo(scope: LazyListScope) {
                 scope.item {
                     WeekCalendarItem()
                 }
@@ -172,8 +187,6 @@
                         )
                     }
 
-                    // The three modifiers are non-null here because the variant-1 constructor
-                    // requires them.
                     scope.item {
                         AppConfig(
                             monthKey,
@@ -181,10 +194,10 @@
                             weekMap,
                             startDate,
                             endDate,
-                            modifier!!,
+                            modifier,
                             pivotDate,
-                            dayModifier!!,
-                            selectedDayModifier!!,
+                            dayModifier,
+                            selectedDayModifier,
                             onDayClick,
                             source,
                             color
